The "whole collection updated" notification is built by hand, in the same form, everywhere InitParamCollection sends it, so a later change to it could easily miss a spot. Put it in one place, with the same events sent at the same moments as today.

Three methods announce a general change: setInitParamsStringMap, setInitParams and removeInitParam by name. Each constructs an InitParamEvent with this as the source and INIT_PARAMS_UPDATED as the type, then passes it to fireInitParamEvent. The expression is identical apart from where the util comes from, and its wrapping pushes the type far to the right, where it is easy to misread. Nothing ties the three copies together, so adjusting one could leave the others behind.

I want a small private method, fireInitParamsUpdated, that builds and sends this one event. It takes the util as an argument instead of looking it up itself. The setters call getInstance(this) for the event only after the initParams field has been reassigned, while removal by name already holds a util obtained before the removal. The util class reads the bean's getInitParams(), so the moment of lookup may matter, and passing the instance in keeps both orders exactly as they are. Having setInitParamsStringMap finish by calling setInitParams would also remove a copy, but it would route one public setter through another that a subclass might override, and it would do nothing for removal.

Callers should notice no difference. For setInitParams with an empty map, the present lines store the map and fire one INIT_PARAMS_UPDATED event; the new lines store it and fire the same single event through the helper. For removeInitParam("db_domain"), if the util returns true, one INIT_PARAMS_UPDATED event goes out on the same util instance as before; if it returns false, nothing is fired either way. The helper holds no condition of its own, so that decision stays with the caller. Being private, it adds nothing to the class's public surface.

A test should pin down that each setter fires exactly one event with this collection as source and INIT_PARAMS_UPDATED as type, and that the new map is already in place when a listener receives it. It should also cover removal by name, both when something is removed and when nothing matches. How listeners are registered on the util still has to be checked before writing that.

@@ -71,8 +71,7 @@
         initParams =
                 InitParamCollectionUtil.getInstance(this).updateInitParamsFromMap(initParamsStringMap,
                                                                                   initParams);
-        InitParamCollectionUtil.getInstance(this).fireInitParamEvent(new InitParamEvent(this,
-                                                                                        InitParamEvent.Type.INIT_PARAMS_UPDATED));
+        fireInitParamsUpdated(InitParamCollectionUtil.getInstance(this));
     }
 
     @PropertyDef(ORACLE_ASSISTANTS_COMMON_INIT_PARAMS)
@@ -82,8 +81,7 @@
 
     public void setInitParams(Map<String, List<InitParamSettings>> initParams) {
         this.initParams = initParams;
-        InitParamCollectionUtil.getInstance(this).fireInitParamEvent(new InitParamEvent(this,
-                                                                                        InitParamEvent.Type.INIT_PARAMS_UPDATED));
+        fireInitParamsUpdated(InitParamCollectionUtil.getInstance(this));
     }
 
     @PropertyDef("oracle_assistants_common_excludedInitParams")
@@ -191,11 +189,19 @@
             InitParamCollectionUtil util = InitParamCollectionUtil.getInstance(this);
             boolean removed = util.removeInitParam(initParams, initParamName);
             if (removed) {
-                util.fireInitParamEvent(new InitParamEvent(this,
-                                                           InitParamEvent.Type.INIT_PARAMS_UPDATED));
-            }
-        }
-    }
+                fireInitParamsUpdated(util);
+            }
+        }
+    }
+
+    /**
+     * Announces a general change of this collection. The caller passes the util so that it decides
+     * when the instance is looked up.
+     */
+    private void fireInitParamsUpdated(InitParamCollectionUtil util) {
+        util.fireInitParamEvent(new InitParamEvent(this, InitParamEvent.Type.INIT_PARAMS_UPDATED));
+    }
+
     /**
      * Lookup uses no instance name, so only the setting the util returns for the name alone is
      * affected.
